The touch gestures in the signing tests are built by nesting MotionEvent.obtain inside dispatchTouchEvent on every line, each time repeating the down time, an offset added by hand and a trailing 0 meta state. The stroke helper and the recycle-bin drag both do this, which makes the timing of a gesture hard to read. Each touch should read as its action, its timing and where it lands.

Today every synthetic touch in these tests is written out in full as view.dispatchTouchEvent(MotionEvent.obtain(down, down + N, MotionEvent.ACTION_X, x, y, 0)). The stroke helper does this six times: one down, four moves in a loop and one up. The recycle-bin drag in the eraser test does it three more times. The part that changes between events is the action, the elapsed time and the point. The rest is noise. The event time is always the down time plus a few milliseconds, and the down event repeats down twice. The final 0 is a meta state that no gesture here uses. A reader has to find the real information inside each call, and anyone writing a new gesture has to copy the pattern exactly.

I want one small helper that takes the view, the action, the gesture's down time, the milliseconds elapsed since then, and the point. It builds the event and dispatches it. Every call then reads as "down at 0", "move at i * 20", "up at 100", so the timing of the gesture shows directly. I keep passing the down time in explicitly rather than letting the helper read SystemClock itself. All events of one gesture must share the same down time, and the drag in the eraser test has to pause between its move and its up to assert that the recycle bin is visible. So the gesture cannot be folded into a single call. Only the construction of each event moves into the helper.

I am deliberately not recycling the events after dispatch. AnnotationView or a gesture detector inside it may keep a reference to the last event. Robolectric's pooled MotionEvents could then be reused under it and change how the tests behave. This is purely a readability change, and every event keeps the same fields it has now.

Checking the values: a stroke from (-40, -60) to (40, -30) on a view centred at (cx, cy) still sends a down at (cx - 40, cy - 60) with event time down. It sends moves at elapsed 20, 40, 60 and 80 ms, the first at (cx - 20, cy - 52.5) and the last at (cx + 40, cy - 30). It ends with an up at elapsed 100. These are the same coordinates and times as before, since i * 20 goes in as the elapsed time and the helper adds it to down. In the drag, the move still lands at (text[0], view.getHeight() - 5) 50 ms after the down, and the up lands there at 100 ms. The int results of view.getHeight() - 5 and i * 20 widen to the helper's float and long parameters exactly as they did when passed to obtain.

No assertion changes. The recycle-bin visibility checks and the deleted-flag checks stay where they are, between the same touches. The helper's doc comment should say that x and y are view coordinates and that the elapsed time is counted from the gesture's down time, because that is what callers must keep straight. The comment about the four quarter-step moves stays true as written.

@@ -185,13 +185,13 @@
         // a text dragged onto the recycle bin is deleted
         float[] text = centreOf(view, NativeMarkActivity.textMarks.get(0).get(0).getFirst().getBounds());
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, text[0], text[1], 0));
+        touch(view, MotionEvent.ACTION_DOWN, down, 0, text[0], text[1]);
         // The drag ends 5 px above the view's bottom edge, where the recycle bin shows; releasing
         // there deletes the text and hides the bin again.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, text[0], view.getHeight() - 5, 0));
+        touch(view, MotionEvent.ACTION_MOVE, down, 50, text[0], view.getHeight() - 5);
         assertEquals(View.VISIBLE, mark.findViewById(R.id.ll_recycle_bin).getVisibility());
         assertEquals(mark.getString(R.string.recycle_bin_delete_desc), text(mark, R.id.tv_delete_desc));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, text[0], view.getHeight() - 5, 0));
+        touch(view, MotionEvent.ACTION_UP, down, 100, text[0], view.getHeight() - 5);
         assertTrue(NativeMarkActivity.textMarks.get(0).get(0).getFirst().isDeleted());
         assertEquals(View.GONE, mark.findViewById(R.id.ll_recycle_bin).getVisibility());
 
@@ -356,14 +356,22 @@
         float cx = view.getWidth() / 2f;
         float cy = view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, cx + dx1, cy + dy1, 0));
+        touch(view, MotionEvent.ACTION_DOWN, down, 0, cx + dx1, cy + dy1);
         for (int i = 1; i <= 4; i++) {
             // Four MOVE events at quarter steps, 20 ms apart, so the view sees a path rather than
             // a jump. From dx -40 to 40, the moves are at -20, 0, 20 and 40 px from the centre.
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE,
-                    cx + dx1 + (dx2 - dx1) * i / 4, cy + dy1 + (dy2 - dy1) * i / 4, 0));
+            touch(view, MotionEvent.ACTION_MOVE, down, i * 20,
+                    cx + dx1 + (dx2 - dx1) * i / 4, cy + dy1 + (dy2 - dy1) * i / 4);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, cx + dx2, cy + dy2, 0));
+        touch(view, MotionEvent.ACTION_UP, down, 100, cx + dx2, cy + dy2);
+    }
+
+    /**
+     * One touch event at (x, y) in the view's coordinates, sent elapsed ms after the gesture went
+     * down at down; all events of one gesture share the same down time.
+     */
+    private static void touch(View view, int action, long down, long elapsed, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + elapsed, action, x, y, 0));
     }
 
     /** Where a box of the page is in the view: the page is fitted and centred. */
